In LoginRegisterRootFragment, onLoggedIn spells out the same exits from login several times. The dashboard launch appears three times, and the new-user web flow, including its black status bar, appears twice. The pending-active case buries its outcomes four levels deep, and the suspended launch builds a separate bundle for a single flag. A change to one copy can easily miss the others, and the routing rules are hard to read. Each exit should be described once and the pending-active outcomes should read as a flat list. Every user state must still lead to the same screen, with the same extras and status bar colour.

onLoggedIn decides where a user goes after login, and today it mixes that decision with the mechanics of leaving. Each branch builds its own intent or navigation action in place, so a reader has to compare blocks of similar code to learn which states really share a destination. The routing itself looks sound to me. The problem is that the same routes are written out repeatedly.

The dashboard launch is the clearest case. UserState.LoggedIn, UserState.PendingActive with onboarding off, and UserState.PendingActive with a FINISHED step all create an Intent for DashBoardActivity, start it and finish the current activity. The only difference that matters is that the FINISHED case also puts ONBOARD_EXTRA_KEY on the intent. If someone later adds an intent flag or changes how the activity closes, that has to be done in three places.

The web flow has the same problem on a smaller scale. A registration whose region is "IN" and a prospect both navigate with actionLoginRegisterRootFragmentToDXWebFragment, pass DXOpenType.NEW_USER, and then paint the status bar black. The navigation and the colour belong together, because the comment in the registration branch says the destination listener covers only child-graph changes. A copy that navigates but forgets the colour would probably leave the login screen's bar above the web screen.

I therefore give each of these two exits a private function next to the status bar code. openDashboard builds the intent, starts it and finishes the activity. openNewUserWebFlow navigates and then sets the black bar. The branches keep the decisions and their log messages, and they call the function that performs the exit.

The optional extra needs some thought. I could pass a nullable Boolean to openDashboard, but then the function would have to know what null means, and a plain false could put an extra on launches that carry none today. Instead, openDashboard takes a configure lambda with Intent as its receiver, and the default lambda is empty. A call without arguments produces an intent without extras, and only the FINISHED case supplies putExtra.

There is a small difference between the copies to settle. The FINISHED branch calls startActivity on requireActivity(), while the other two call the fragment's own startActivity. Both start the intent from the hosting activity without asking for a result, so I use the fragment's method for all three. The order also stays the same: the dashboard starts first and the current activity finishes afterwards.

The pending-active case is the hardest part to follow. It tests onboardEnabled, then whether the step is OnboardingStep.UserData, then whether the inner step is FINISHED. The dashboard launch for disabled onboarding sits at the far end, in the else of the outermost test. There is also a fourth outcome that is never written down: with onboarding on and a step that is not user data, nothing happens, because the inner if has no else.

A when without a subject expresses this as four arms in order. Onboarding off opens the dashboard, a step other than user data does nothing, a FINISHED step opens the dashboard with the extra, and anything else navigates to onboarding. The order matters. onboardEnabled has to be tested first, because today the dashboard opens for every step when onboarding is off. The type check has to come before the FINISHED comparison, because it gives onboardingState the smart cast that makes onboardingState.step available in the later arms.

I write the silent outcome as an empty arm with a comment. Logging something or opening a fallback screen there would be tempting, but that would change what the user sees, and this work should only change the structure. Making the gap explicit at least lets the next reader see that such a step is ignored. One consequence of the flat form is that userState.step is now read before onboardEnabled is tested. It is a plain property read, probably of a stored value, so I see no effect from reading it earlier.

As an example, take a PendingActive state whose step is OnboardingStep.UserData holding UserDataStep.FINISHED, with onboardEnabled true. The present code passes all three nested tests, puts true under ONBOARD_EXTRA_KEY, starts DashBoardActivity and finishes the activity. In the new form the first two arms do not match, the third one does, and openDashboard runs the lambda before starting the intent, so the dashboard receives the same true value. With onboardEnabled false and the same step, the present code goes to the outer else and launches without the extra. The new code matches the first arm and calls openDashboard() with its empty default, so there is again no extra.

For the web flow, take a Registration state while viewModel.region.value is "IN". Today the branch builds the action with NEW_USER, navigates, and sets statusBarColor from R.color.black. The new branch calls openNewUserWebFlow, which does the same things in the same order. A Prospect reaches the same function without any region check, and the existing comment in that branch still describes this correctly. Inside the function I keep resolving the colour within the window's run block, exactly as both copies do now.

The suspended launch has a smaller piece of the same clutter. It creates a Bundle, puts one boolean into it, and copies the bundle onto the intent with putExtras. Calling putExtra("SUSPENDED", true) directly on the intent stores the same key and value, so SuspendedActivity reads the flag as before. I leave this launch inline, because it happens only once and does not finish the activity. Folding it into openDashboard would blur that difference.

The comment above the when over userState also needs care. It explains why dashboard launches finish the activity, and that explanation now belongs with openDashboard. I shorten the comment to say that openDashboard also closes the activity and that every other exit uses navController rather than the child controller. Both functions are private and onLoggedIn keeps its signature, so the injector declaration that returns LoginRegisterRootFragment is unaffected.

A test should pin down the routing rather than the new functions. For the dashboard, it should check LoggedIn, PendingActive with onboarding off, and PendingActive with FINISHED, and assert that ONBOARD_EXTRA_KEY is present only in the last case. It should also cover an unfinished user-data step, which navigates to onboarding with that step, and a step of another kind with onboarding on, which must start nothing and navigate nowhere. For the web flow, an "IN" registration and a prospect should both navigate with NEW_USER and end with the black status bar.

@@ -122,6 +122,33 @@
         }
     }
 
+    /**
+     * Opens the dashboard and finishes the current activity, so back does not return to login.
+     * configure runs on the intent before it is started; use it to attach extras.
+     */
+    private fun openDashboard(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), DashBoardActivity::class.java).apply(configure)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Sends a new user to the web flow through the outer graph and turns the status bar black.
+     * The colour is set here because statusBarUpdater covers only child-graph changes.
+     */
+    private fun openNewUserWebFlow() {
+        val action =
+            LoginRegisterRootFragmentDirections
+                .actionLoginRegisterRootFragmentToDXWebFragment(
+                    openType = DXOpenType.NEW_USER,
+                )
+        navController.navigate(action)
+
+        activity?.window?.run {
+            statusBarColor = ContextCompat.getColor(context, R.color.black)
+        }
+    }
+
     override fun onLoggedIn(
         userState: UserState,
         onboardEnabled: Boolean,
@@ -131,26 +158,21 @@
         if (userState.isSuspended) {
             TwinLogger.i { "User is suspended" }
 
-            val bundle = Bundle()
-            bundle.putBoolean("SUSPENDED", true)
             Intent(requireActivity(), SuspendedActivity::class.java).run {
-                putExtras(bundle)
+                putExtra("SUSPENDED", true)
                 requireActivity().startActivity(this)
             }
         } else {
-            // Only these branches leave the login flow. Dashboard launches finish the current
-            // activity so back does not return to login; the other branches navigate the outer
-            // graph with navController, not the child controller.
+            // Only these branches leave the login flow. openDashboard also closes this activity;
+            // every other exit navigates the outer graph with navController, not the child
+            // controller.
             when (userState) {
                 is UserState.Anonymous -> {
                     TwinLogger.e { "Not logged in" }
                 }
 
                 is UserState.LoggedIn -> {
-                    Intent(requireContext(), DashBoardActivity::class.java).run {
-                        startActivity(this)
-                        requireActivity().finish()
-                    }
+                    openDashboard()
                 }
 
                 is UserState.PendingActive -> {
@@ -158,33 +180,24 @@
                     // Onboarding only applies to a user-data step. FINISHED goes straight to the
                     // dashboard with the onboard extra set to true. Any other user-data step opens
                     // the onboarding root at that step, so the user resumes where they left off.
-                    if (onboardEnabled) {
-                        val onboardingState = userState.step
-                        if (onboardingState is OnboardingStep.UserData) {
-                            when (onboardingState.step) {
-                                UserDataStep.FINISHED -> {
-                                    Intent(requireContext(), DashBoardActivity::class.java).run {
-                                        putExtra(ONBOARD_EXTRA_KEY, onboardEnabled)
-                                        requireActivity().startActivity(this)
-                                        requireActivity().finish()
-                                    }
-                                }
-
-                                else -> {
-                                    val action =
-                                        LoginRegisterRootFragmentDirections
-                                            .actionLoginRegisterRootFragmentToOnboardRootFragment(
-                                                onboardingState.step,
-                                                onboardEnabled,
-                                            )
-                                    navController.navigate(action)
-                                }
-                            }
-                        }
-                    } else {
-                        Intent(requireContext(), DashBoardActivity::class.java).run {
-                            startActivity(this)
-                            requireActivity().finish()
+                    val onboardingState = userState.step
+                    when {
+                        !onboardEnabled -> openDashboard()
+
+                        // Any other kind of step is ignored and the user stays where they are.
+                        onboardingState !is OnboardingStep.UserData -> {}
+
+                        onboardingState.step == UserDataStep.FINISHED ->
+                            openDashboard { putExtra(ONBOARD_EXTRA_KEY, onboardEnabled) }
+
+                        else -> {
+                            val action =
+                                LoginRegisterRootFragmentDirections
+                                    .actionLoginRegisterRootFragmentToOnboardRootFragment(
+                                        onboardingState.step,
+                                        onboardEnabled,
+                                    )
+                            navController.navigate(action)
                         }
                     }
                 }
@@ -195,20 +208,7 @@
                     // bar. Any other region goes to home with the "registration" source, and the
                     // themed bar is restored because the listener covers only child-graph changes.
                     if (viewModel.region.value == "IN") {
-                        val action =
-                            LoginRegisterRootFragmentDirections
-                                .actionLoginRegisterRootFragmentToDXWebFragment(
-                                    openType = DXOpenType.NEW_USER,
-                                )
-                        navController.navigate(action)
-
-                        activity?.window?.run {
-                            statusBarColor =
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black,
-                                )
-                        }
+                        openNewUserWebFlow()
                     } else {
                         val action =
                             LoginRegisterRootFragmentDirections
@@ -221,20 +221,7 @@
                 is UserState.Prospect -> {
                     // Prospects always take the web path, with no region check.
                     TwinLogger.d { "prospect state" }
-                    val action =
-                        LoginRegisterRootFragmentDirections
-                            .actionLoginRegisterRootFragmentToDXWebFragment(
-                                openType = DXOpenType.NEW_USER,
-                            )
-                    navController.navigate(action)
-
-                    activity?.window?.run {
-                        statusBarColor =
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black,
-                            )
-                    }
+                    openNewUserWebFlow()
                 }
 
                 is UserState.Inactive -> {
